A push payload has to name exactly one numeric platform today. A campaign meant for several platforms must be sent once per platform. A payload that leaves the platform out entirely is rejected, and tapping it opens nothing. The JSON handling should accept two more shapes. One is an array of platform numbers, which opens the detail screen when any entry equals the session's platform. The other is no platform key at all, which should apply to every platform. Existing single-number payloads and the integer-based call must behave exactly as they do now.

Today handleNotificationPayload reads the payload with getString("type"), getInt("platform") and getString("id"), and passes the three values to launchTarget. Any JSONException is caught and printed, and nothing is started. So a payload whose platform is a JSON array fails inside getInt, and so does a payload with no platform key. In both cases the user taps the notification and nothing opens, not even the entry screen. launchTarget then compares the single int with UserSession's platform. A match opens the detail screen. Otherwise it opens MainActivity or the launch activity.

The wanted shapes are a single number (unchanged), an array of numbers, and an absent key meaning "everyone". The cleanest place for the matching rule is beside the existing comparison rather than inside the JSON parsing. I turn the comparison into a membership test over an int array in a new public launchTarget overload that takes int[] platforms. The existing int overload becomes a one-line wrapper that passes new int[] { platform }. The one-element array matches exactly when myPlatform == platform, so the GeTui receiver and the existing test call with "7", 2, "301" keep their behaviour. Overload resolution is not ambiguous, because an int argument only fits the int signature.

The launching body itself (the two-intent stack when the process is alive, the retargeted launch intent when it is not, and the entry-only branches) does not change. It moves under a private method, launch, that takes a boolean platformMatches. Its first condition becomes if(platformMatches) instead of the int comparison. I could instead have had the JSON path translate "absent" into the session's own platform and call the int overload. That would work, but an explicit boolean states the intent directly. It also spares the array path from inventing a platform value.

In handleNotificationPayload I read type and id first with getString, so a missing type or id still throws and launches nothing, as today. Then, if has("platform") is false, I call launch with true. If optJSONArray returns an array, I copy its entries with getInt into an int[] and call the array overload. Otherwise I fall back to getInt("platform") and the int overload. The read order of the keys differs from today, but every failure path is still the same caught JSONException with nothing launched, so callers notice no difference.

There are some edge cases. An explicit JSON null for platform makes has() true and optJSONArray null, so getInt throws and nothing launches, the same as today. An empty array matches no platform, so the user lands on the entry screen rather than nowhere. I state this in the comment so nobody reads it as "all platforms". An array entry that is not numeric makes getInt(i) throw, and again nothing launches. This matches how a non-numeric single platform is treated now. getInt on org.json also coerces numeric strings, so ["2"] behaves like [2], just as "2" already does for the single value.

Two examples with session platform 2. The payload {"type":"1","platform":[1,2],"id":"42"} throws in getInt now, and nothing is shown. Afterwards the membership loop finds 2 and opens GameDetailActivity with game_id "42". It sits above MainActivity if the process is alive, and is reached through the retargeted launch intent otherwise. The payload {"type":"7","id":"301"} also throws now. Afterwards it goes straight to the matched branch and opens NewsDetailActivity with news_id "301".

Besides the JSON method and the split of launchTarget, the change needs a JSONArray import. The file's header comment, which describes what handleNotificationPayload accepts, must be updated so that it no longer implies a single platform. The inline comment about failures inside handleNotificationPayload also has to say that a missing platform is no longer an error.

A test should pin down the following. An array containing the session platform reaches the detail screen. An array without it, and an empty array, reach only the entry screen. A payload without a platform key reaches the detail screen. The existing single-int call still opens NewsDetailActivity for "7", 2, "301" when the session platform is 2. A null platform or a non-numeric array entry still launches nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns a tapped push into activity launches. launchTarget compares the push's platform with the
- * session's platform. On a match, type "7", "1" or "2" selects the news, game or collection detail
- * screen, and the id is passed as an extra. If the app's process is running, MainActivity is
- * started with the detail screen stacked above it. Otherwise the package's launch intent is
- * retargeted at the detail screen. On a platform mismatch, only MainActivity or the launch
- * activity is started. handleNotificationPayload does the same work from a JSON string.
+ * Turns a tapped push into activity launches. launchTarget compares the push's platform, or each
+ * of its platforms, with the session's platform. On a match, type "7", "1" or "2" selects the
+ * news, game or collection detail screen, and the id is passed as an extra. If the app's process
+ * is running, MainActivity is started with the detail screen stacked above it. Otherwise the
+ * package's launch intent is retargeted at the detail screen. On a platform mismatch, only
+ * MainActivity or the launch activity is started. handleNotificationPayload does the same work
+ * from a JSON string, whose platform may be a single number, an array of numbers that matches if
+ * any entry equals the session's platform, or absent to target every platform.
  */
 package com.torlavio.youxitang.push;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,9 +33,25 @@
 		String json = new String(msg);
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			// A missing type, platform or id key, or a non-numeric platform, throws JSONException;
-			// it is caught and nothing is launched.
-			launchTarget(context, jsonObj.getString("type"), jsonObj.getInt("platform"), jsonObj.getString("id"));
+			// A missing type or id key, or a null or non-numeric platform or platform entry, throws
+			// JSONException; it is caught and nothing is launched. A missing platform key targets
+			// every platform, and a platform array targets each platform it lists.
+			String type = jsonObj.getString("type");
+			String id = jsonObj.getString("id");
+			if (!jsonObj.has("platform")) {
+				launch(context, type, true, id);
+			} else {
+				JSONArray platformArray = jsonObj.optJSONArray("platform");
+				if (platformArray == null) {
+					launchTarget(context, type, jsonObj.getInt("platform"), id);
+				} else {
+					int[] platforms = new int[platformArray.length()];
+					for (int i = 0; i < platforms.length; i++) {
+						platforms[i] = platformArray.getInt(i);
+					}
+					launchTarget(context, type, platforms, id);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -44,10 +63,30 @@
 	 * @param context
 	 */
 	public static void launchTarget(Context context, String type, int platform, String id) {
-		// A push meant for a different platform value never reaches its detail screen, only the
-		// app's entry screen.
+		launchTarget(context, type, new int[] { platform }, id);
+	}
+
+	/**
+	 * start the notification link activity for a push that targets several platforms.
+	 * 
+	 * @param context
+	 */
+	public static void launchTarget(Context context, String type, int[] platforms, String id) {
+		// A push meant only for other platform values never reaches its detail screen, only the
+		// app's entry screen. An empty array matches no platform.
 		int myPlatform = UserSession.getInstance().getPlatform();
-		if(myPlatform == platform) {
+		boolean platformMatches = false;
+		for (int i = 0; i < platforms.length; i++) {
+			if (platforms[i] == myPlatform) {
+				platformMatches = true;
+				break;
+			}
+		}
+		launch(context, type, platformMatches, id);
+	}
+
+	private static void launch(Context context, String type, boolean platformMatches, String id) {
+		if(platformMatches) {
 			if (isAppAlive(context, "com.torlavio.youxitang")) {
 				Intent mainIntent = new Intent(context, MainActivity.class);
 	            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
